Interstitial requests from this provider are not kept apart. When a second ad is requested before the first one's callbacks arrive, the first adapter's callbacks (cached, failed, clicked, shown, dismissed) are reported against the newest request. Showing an ad always uses the most recently built adapter and activity, whatever request it is asked to show. Each request should keep its own activity, adapter and task. Its callbacks should report against its own task, and showing a request should show that request's interstitial. Reporting and delivery rules depend on attributing events to the right task.

Today getAd writes its context and task into the provider fields `context` and `task`. It creates one listener proxy into the private `chartboostListenerProxy`. On the UI thread it builds a new adapter into `chartboostAdapter`. The proxy's handler has no state of its own. Every callback reads `task` under the provider's lock, so it uses whatever the latest getAd stored. The existing comment on `task` already admits this: callbacks from an older adapter are attributed to the newer task. display ignores its `Task` argument. It posts to whatever `context` holds and shows whatever `chartboostAdapter` holds.

Take a concrete case. getAd(activity, taskA) runs and A's adapter starts caching. Then getAd(activity, taskB) runs. Later A's adapter calls onAdCached. Under the present lines that calls fireAdReceived(taskB), even though B's own request is still pending. A later onAdFailed from B calls fireAdFailed(taskB), on a task already reported as received. If the caller then calls display(taskA), B's adapter is shown. Any onAdShown or onAdClicked coming from it lands on taskB anyway, but the one the caller asked for is never shown.

The root cause is that per-request state lives in per-provider fields. The fix I want is a small per-request record. It holds the activity the request came from, its task, the listener proxy built for it, and the adapter once the UI thread has made it. The handler receives that record in its constructor. It reads the task from the record, not from the provider field. A local `Task task = request.task` at the top of the synchronized block keeps the rest of the callback branches reading exactly as they do now. The field is shadowed rather than every use rewritten.

I considered a lighter route: give the handler just a `Task` and leave everything else alone. That fixes attribution but not display. display would still show the latest adapter for any task, and the `Task` parameter it already takes would stay meaningless. The other route the code suggests is rejecting callbacks from stale adapters by comparing against `chartboostAdapter`. That drops real events. A cached ad from an earlier request can still be shown and clicked, and those events belong to its own task. So the record also needs to be findable from display. I keep records in an identity map keyed by task. Identity is right because the caller hands the same `Task` object to getAd and display, and nothing here says what `Task.equals` does.

Records need to leave the map, or each one keeps an Activity alive. A request ends when its adapter reports onAdFailed, when its interstitial is dismissed, or when building or querying the adapter fails on the UI thread. Each of these removes it. Removal only happens if the map still maps that task to that very record. A later getAd with the same task object may have replaced it, and the older record must not evict the newer one. Requests that are cached but never shown would still pile up, so getAd first drops records whose activity is finishing. Once the activity is going away, its interstitial will not be displayed through it anyway. That pruning runs under the lock getAd already holds.

The proxy is now built in the record's constructor. That still happens on the caller's thread, inside the existing try whose `IllegalArgumentException` catch reports failure. If proxy creation throws, the record is never put in the map, and the outer catch behaves as before. I leave that outer catch untouched. Removing by task there could wrongly evict an older live record for the same task object.

Inside the UI runnable the adapter is built from the request's proxy. Then, under the provider lock, it is stored on the record. It is also stored in `chartboostAdapter` only if this request is still the latest one, that is when the provider's `task` field is still this task. The runnables run in posting order on the UI thread, so the latest request still ends up in `chartboostAdapter`, as before. A stale runnable just doesn't overwrite it. hasInterstitial and cacheInterstitial are then invoked on the local adapter outside the lock. Callbacks may fire synchronously from those calls and take the lock themselves. Java monitors are reentrant, but not holding the lock across foreign code is the safer shape anyway. The four reflection catches now go through a helper. It removes the record and fires the failure for the record's task, which is the same task the closure captured, so the reported value does not change.

display looks up the record for the given task under the lock. If there is one, it posts to that record's activity and, on the UI thread, shows that record's adapter. If there is none, it falls back to the `context` and `chartboostAdapter` fields exactly as today. A caller that passes a task getAd never saw, or null, keeps the old behaviour. IdentityHashMap accepts a null key lookup and returns null, so that path needs no special case. One visible difference remains. When the adapter to show is null, display now logs and returns. Before, it passed null to `invoke` on an instance method, which throws an unchecked exception on the UI thread. That case now arises for a record whose adapter could not be built, and crashing the host app there is worse than doing nothing.

The `context`, `task` and `chartboostAdapter` fields stay, with the same names and package visibility, because other classes in the package may read them. Their meaning narrows to "the latest getAd", and I rewrite their comments to say so. The comment on `task` currently says callbacks report against it, and that stops being true. The comment on `context` says display uses whatever getAd left there, which is now only the fallback. The private `chartboostListenerProxy` field goes away. Its role moves into the record, and nothing outside the class can reach it.

The global ad-serving switch stays tied to onAdShown and onAdDismissed as now, whichever request raised them. It describes whether an interstitial is on screen, not which task owns it. onAdDismissed now also ends its request before firing the dismissal. onAdClicked and onAdShown keep their report calls unchanged. They simply resolve `task` to the request's own task, and I correct the comments that spoke of the current or latest task. The comment in the exception handler used a null task as its example. That can no longer happen, since getAd never builds a record for a null task, so the example becomes a task lacking an ad service.

Under the new lines the earlier example goes differently. A's onAdCached calls fireAdReceived(taskA). B's later onAdFailed calls fireAdFailed(taskB) and removes B's record, leaving A's. display(taskA) posts to A's activity and shows A's adapter. Its onAdShown records the display event for taskA and turns serving off. Its onAdDismissed turns serving back on, fires the dismissal for taskA, and drops A's record.

The existing test path calls getAd(null, null) and getAd(null, new Task()). Both still take the immediate failure branch, because the null context check comes before any record is made. Both still call fireAdFailed with the same argument, and nothing is added to the map. A test worth adding would drive two requests through a stub adapter and check several things. A callback from the first adapter after the second getAd must be fired for the first task. display with the first task must invoke show on the first adapter. After onAdFailed or onAdDismissed, display with that task must fall back to the latest adapter.

Threading needs one more check. Map access always happens under the provider's monitor: in getAd, which is synchronized; in the handler's synchronized block; in the synchronized removal helper; and in display's explicit blocks. The record's `adapter` field is written and read under the same monitor. `context`, `task` and `listenerProxy` are final and set before the record is published.

@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Chartboost Interstitial.
@@ -41,20 +44,26 @@
     Constructor<?> ChartboostAdapterConstructor;
 
     /**
-     * Stored by each getAd and cast to Activity by getAd and display, so it must be an Activity;
-     * display uses whatever getAd left here.
+     * Context of the latest getAd, cast to Activity by getAd and display, so it must be an
+     * Activity. display falls back to it only when its task has no request of its own.
      */
     Context context;
 
     /**
-     * Latest task from getAd. The listener proxy reports against this field, so callbacks from an
-     * older adapter are attributed to the newer task.
+     * Latest task from getAd. Listener callbacks report against the task of the request whose
+     * adapter raised them, not against this field.
      */
     Task task;
 
-    Object chartboostAdapter; // Instance of ChartboostAdapter used through reflection
+    Object chartboostAdapter; // Adapter of the latest getAd, used through reflection
 
     Method hasInterstitial, showInterstitial, cacheInterstitial;
+
+    /**
+     * Requests that may still be shown, keyed by the identity of their task. A request leaves this
+     * map when it fails, when its interstitial is dismissed, or when its activity is finishing.
+     */
+    private final Map<Task, ChartboostRequest> requests = new IdentityHashMap<Task, ChartboostRequest>();
 
     public ChartboostInterstitialProvider() {
         TorrozaLog.d(TAG, "entering constructor");
@@ -101,38 +110,48 @@
             fireAdFailed(task);
         } else {
             try {
-                // A new listener proxy is created on every getAd, on the caller's thread, before
-                // the adapter that receives it. The outer catch covers only failures raised while
+                // Each getAd gets its own request, created on the caller's thread with a listener
+                // proxy bound to this task, so callbacks from an older adapter keep reporting
+                // against the older task. The outer catch covers only failures raised while
                 // creating the proxy or posting the runnable.
-                chartboostListenerProxy = Proxy.newProxyInstance(ChartboostListenerInterface.getClassLoader(), new Class[] { ChartboostListenerInterface }, new ChartboostAdapterListenerHandler());
+                pruneFinishedRequests();
+                final ChartboostRequest request = new ChartboostRequest(context, task);
+                requests.put(task, request);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             // Each request builds a fresh adapter from the task's siteId and
-                            // adSpaceId and replaces the one that display shows.
-                            chartboostAdapter = ChartboostAdapterConstructor.newInstance(context, task.adTag.siteId, task.adTag.adSpaceId, chartboostListenerProxy);
-                            Boolean hasInterAlready = (Boolean) hasInterstitial.invoke(chartboostAdapter);
+                            // adSpaceId. It also becomes the adapter display falls back to, but
+                            // only while its request is still the latest one.
+                            Object adapter = ChartboostAdapterConstructor.newInstance(context, task.adTag.siteId, task.adTag.adSpaceId, request.listenerProxy);
+                            synchronized (ChartboostInterstitialProvider.this) {
+                                request.adapter = adapter;
+                                if (ChartboostInterstitialProvider.this.task == task) {
+                                    chartboostAdapter = adapter;
+                                }
+                            }
+                            Boolean hasInterAlready = (Boolean) hasInterstitial.invoke(adapter);
                             // An interstitial that is already available reports success at once.
                             // Otherwise caching is started, and the result arrives later through
                             // onAdCached or onAdFailed.
                             if (hasInterAlready) {
                                 fireAdReceived(task);
                             } else {
-                                cacheInterstitial.invoke(chartboostAdapter);
+                                cacheInterstitial.invoke(adapter);
                             }
                         } catch (IllegalAccessException e) {
-                            // Each reflection or instantiation failure reports the request as
-                            // failed and prints the stack trace.
-                            fireAdFailed(task);
+                            // Each reflection or instantiation failure ends the request, reports
+                            // it as failed and prints the stack trace.
+                            failRequest(request);
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
-                            fireAdFailed(task);
+                            failRequest(request);
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
-                            fireAdFailed(task);
+                            failRequest(request);
                             e.printStackTrace();
                         } catch (InstantiationException e) {
-                            fireAdFailed(task);
+                            failRequest(request);
                             e.printStackTrace();
                         }
                     }
@@ -145,18 +164,33 @@
     }
 
     /**
-     * Used to trigger Chartboost to show an ad.
+     * Used to trigger Chartboost to show an ad. The adapter built for this task is shown on the
+     * activity its getAd came from; a task with no request of its own falls back to the latest
+     * getAd.
      */
     public void display(Task task) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final ChartboostRequest request;
+        final Context displayContext;
+        synchronized (this) {
+            request = requests.get(task);
+            displayContext = request != null ? request.context : context;
+        }
+        ((Activity) displayContext).runOnUiThread(new Runnable() {
 
             public void run() {
                 TorrozaLog.d(TAG, "displaying ad");
+                Object adapter;
+                synchronized (ChartboostInterstitialProvider.this) {
+                    adapter = request != null ? request.adapter : chartboostAdapter;
+                }
+                if (adapter == null) {
+                    TorrozaLog.d(TAG, "no adapter to display");
+                    return;
+                }
                 try {
-                    // Shows through the adapter built by the latest getAd. Failures are only
-                    // printed, so no dismissal is reported; the display event comes from the
-                    // onAdShown callback instead.
-                    showInterstitial.invoke(chartboostAdapter);
+                    // Failures are only printed, so no dismissal is reported; the display event
+                    // comes from the onAdShown callback instead.
+                    showInterstitial.invoke(adapter);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -173,13 +207,68 @@
         return InterstitialProvider.CHARTBOOST_PROVIDER_ID;
     }
 
-    // Proxies
-    private Object chartboostListenerProxy;
+    /**
+     * One getAd request: the activity it came from, its task, the listener proxy bound to it and,
+     * once the UI thread has built it, its adapter.
+     */
+    private final class ChartboostRequest {
+
+        final Context context;
+
+        final Task task;
+
+        final Object listenerProxy;
+
+        Object adapter;
+
+        ChartboostRequest(Context context, Task task) {
+            this.context = context;
+            this.task = task;
+            this.listenerProxy = Proxy.newProxyInstance(ChartboostListenerInterface.getClassLoader(), new Class[] { ChartboostListenerInterface }, new ChartboostAdapterListenerHandler(this));
+        }
+    }
+
+    /**
+     * Drops requests whose activity is finishing, so they no longer keep that activity alive.
+     * Called with the provider's lock held.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<ChartboostRequest> it = requests.values().iterator();
+        while (it.hasNext()) {
+            ChartboostRequest request = it.next();
+            if (((Activity) request.context).isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a request, unless a later getAd has already replaced it for the same task.
+     */
+    private synchronized void removeRequest(ChartboostRequest request) {
+        if (requests.get(request.task) == request) {
+            requests.remove(request.task);
+        }
+    }
+
+    /**
+     * Ends a request that failed and reports the failure against its own task.
+     */
+    private void failRequest(ChartboostRequest request) {
+        removeRequest(request);
+        fireAdFailed(request.task);
+    }
 
     /**
      * Proxy class for ChartboostListener present in the Chartboost SDK.
      */
     private class ChartboostAdapterListenerHandler implements InvocationHandler {
+
+        private final ChartboostRequest request;
+
+        ChartboostAdapterListenerHandler(ChartboostRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -190,10 +279,13 @@
             }
             try {
                 synchronized (ChartboostInterstitialProvider.this) {
-                    // Callbacks are matched by method name. onAdSucceed and onAdClosed only log,
-                    // and names that are not listed here do nothing.
+                    // Callbacks are matched by method name and reported against the task of the
+                    // request this proxy was built for, even after a newer getAd. onAdSucceed and
+                    // onAdClosed only log, and names that are not listed here do nothing.
+                    Task task = request.task;
                     if (method.getName().equals("onAdFailed")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdFailed");
+                        removeRequest(request);
                         fireAdFailed(task);
                     } else if (method.getName().equals("onAdSucceed")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdSucceed");
@@ -203,27 +295,29 @@
                     } else if (method.getName().equals("onAdDismissed")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdDismissed");
                         // Dismissal, not close, turns global ad serving back on and ends the
-                        // interstitial. It pairs with onAdShown, which turned serving off.
+                        // interstitial and its request. It pairs with onAdShown, which turned
+                        // serving off.
                         TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
+                        removeRequest(request);
                         fireAdDismissed(task);
                     } else if (method.getName().equals("onAdClosed")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdClosed");
                     } else if (method.getName().equals("onAdClicked")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdClicked");
-                        // Clicks are reported with the position and guid of the ad service for the
-                        // current task, and the task's tag.
+                        // Clicks are reported with the position and guid of the ad service for
+                        // this request's task, and the task's tag.
                         ReportManager.addClickEvent(task.adService, new AdClick(task.adService.position, task.adTag.tagId, task.adService.getAGuid()));
                     } else if (method.getName().equals("onAdShown")) {
                         TorrozaLog.d(TAG, "report proxy --> onAdShown");
-                        // Showing turns serving off and records the display event for the latest
-                        // task.
+                        // Showing turns serving off and records the display event for this
+                        // request's task.
                         TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
                         ReportManager.addDisplayEvent(task.adService, task);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions thrown while reporting, for example when task is null, are logged
-                // here instead of propagating into the adapter's call.
+                // Exceptions thrown while reporting, for example when the task has no ad service,
+                // are logged here instead of propagating into the adapter's call.
                 TorrozaLog.w("InterstitialListener invoke Exception: " + e);
             }
 
